The bare form of the empty folder response should keep every field the binding calls required and drop only the optional ones. Today isFieldRequired believes only an @XmlElement placed directly on the field. A property whose required flag sits on its getter or setter, or is given through @XmlAttribute, @XmlElementRef or @XmlElementWrapper, is reported as optional, so a bare sample could lose something mandatory and tests would work with an invalid message. Please make the answer right for those cases too. Fields that are already reported as required must stay so, including inherited ones.

The purpose of isFieldRequired is to answer one question: does the XML binding demand this property? The bare sample depends on that answer, because responseInfo and any are nulled whenever it comes back false. A wrong false is therefore the costly mistake. It removes something the schema insists on, and the resulting object still looks like a legitimate minimal response.

The cause is in how the lookup reads its evidence. It fetches the declared field, asks it for XmlElement and returns true only if that annotation exists and its required() is true. Everything else collapses into false: no annotation at all, an annotation of another kind, or an annotation on a method. Those three situations mean different things to JAXB, yet the present expression cannot tell them apart.

Two examples make this concrete. Take a class with a field id annotated @XmlAttribute(required = true). Calling isFieldRequired with "id" finds the field, getAnnotation(XmlElement.class) gives null, and the result is false. Now take a field total with no annotation, whose getTotal() carries @XmlElement(required = true). The field is found, xmlNode is again null, and the result is false although the binding says the opposite.

With the new lines both give true. For "total", the accessor check turns the name into the suffix Total, meets getTotal with zero parameters, and finds the required XmlElement on it, so the method returns before it needs the field. For "id" no accessor carries a flag, so the lookup goes on to the field, where the shared annotation check sees XmlAttribute with required() true. A field whose own @XmlElement has required = false, and whose accessors are unannotated, still yields false.

I keep the set of annotations to those with a single required() of their own: XmlElement, XmlAttribute, XmlElementRef and XmlElementWrapper. One of them needs care, since XmlElementRef.required() defaults to true, unlike the others. A plain @XmlElementRef thus counts as required, and that is what the binding itself declares, so I take the value as it stands and say so in a comment. I leave XmlElements out, because it lists several alternatives with a flag each and has no single answer to read. XmlAnyElement has no such flag at all, so a wildcard property, which any probably is, goes on being treated as optional.

For the methods I match by name over getDeclaredMethods rather than calling getDeclaredMethod for each candidate. JAXB accepts the annotation on the getter or the setter, and looking up a setter directly would require its parameter type. It would also raise NoSuchMethodException for every name that is absent, which would be awkward next to the NoSuchFieldException handling. Matching get and is with no parameters, and set with one, avoids both problems and leaves overloads with other parameter counts out of consideration.

The order inside the try block matters. The accessors are examined before getDeclaredField, because that call throws when the class has no field of that name, and a property may well be backed by a field called something else. If no accessor in this class is marked, the field lookup proceeds as it does now, and a missing field still leads to the retry on the parent class. A subclass that merely overrides a getter without annotating it therefore does not hide a required field further up. Scanning the accessors afterwards would have meant duplicating the check in the exception handler.

Compatibility looks safe to me. Any field for which the present expression gives true still gets true, since XmlElement on the field remains one of the accepted marks. Answers can only move from false to true, and only where a recognised annotation says required. The signature stays the same, and the two helpers are private, so they add nothing to the public surface. FolderMock builds its response with the no-argument constructor, and the full form never asks this question, so it gets the object it gets today.

There are limits I accept. The accessor name is derived by capitalising the first letter, so a property whose field name has a prefix, such as an underscore, is not matched to its methods; its field annotation still is. XmlElementRef.required() and XmlElementWrapper.required() need JAXB 2.2, which the platform has probably provided for as long as this code has been able to use the diamond operator, but the version on the build path is worth checking. The leading comment of the class speaks only of @XmlElement, so it has to be reworded, and the public method deserves a short description of what it now honours.

A test should use small annotated fixture classes rather than the real response type. It should pin down each of the four annotations on a field, the flag on a getter, an is method and a setter, and a required property inherited through a subclass that overrides the getter without annotations. On the negative side it should cover a field with no annotation, required = false on an element reference, and a null class or empty name, all of which must give false.

@@ -1,18 +1,24 @@
 /*
  * Produces sample EmptyFolderResponse objects for tests. The full form holds an empty any list and
  * a default ResponseInfoMock. createBareInstance builds with lazy set, which gives a bare
- * ResponseInfoMock. It then nulls responseInfo or any when isFieldRequired, reading @XmlElement by
- * reflection up the class hierarchy, says the field is not required.
+ * ResponseInfoMock. It then nulls responseInfo or any when isFieldRequired says the field is not
+ * required. That check reads the JAXB annotations of the field and of its getter and setter by
+ * reflection up the class hierarchy.
  */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class EmptyFolderResponseMock extends EmptyFolderResponse implements Serializable
 {
@@ -49,14 +55,21 @@
 		return new EmptyFolderResponseMock();
 	}
 
+    /**
+     * Tell whether the XML binding requires the given field. The flag may sit on the field itself
+     * or on its getter or setter, in the class or in one of its parents.
+     */
     public static boolean isFieldRequired( Class<?> myClass, String fieldName )
     {
     	// A null class, a null name or an empty name skips reflection and yields false.
     	if( myClass != null && fieldName != null && fieldName.length() != 0 ) {
 	    	try {
+	    		// Accessors come first: they may carry the flag even where this class declares no
+	    		// field of that name.
+	    		if( hasRequiredAccessor( myClass, fieldName ) )
+	    			return true;
 	    		Field requestedField = myClass.getDeclaredField(fieldName);
-	    		XmlElement xmlNode = ( requestedField != null? requestedField.getAnnotation(XmlElement.class) : null );
-	    		return xmlNode != null && xmlNode.required();
+	    		return isMarkedRequired( requestedField );
 	    	} catch ( NoSuchFieldException ex ) {
 	    		// Inherited fields are invisible to getDeclaredField, so the lookup retries on the
 	    		// parent class.
@@ -73,6 +86,42 @@
     }
     
     /**
+     * Look for a required flag on the getter or setter which the class itself declares.
+     */
+    private static boolean hasRequiredAccessor( Class<?> myClass, String fieldName )
+    {
+    	String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    	for( Method method : myClass.getDeclaredMethods() ) {
+    		String name = method.getName();
+    		int parameters = method.getParameterTypes().length;
+    		boolean getter = parameters == 0 && ( name.equals("get" + suffix) || name.equals("is" + suffix) );
+    		boolean setter = parameters == 1 && name.equals("set" + suffix);
+    		if( ( getter || setter ) && isMarkedRequired( method ) )
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Check the JAXB annotations which have a required flag of their own.
+     */
+    private static boolean isMarkedRequired( AnnotatedElement member )
+    {
+    	XmlElement element = member.getAnnotation(XmlElement.class);
+    	if( element != null && element.required() )
+    		return true;
+    	XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+    	if( attribute != null && attribute.required() )
+    		return true;
+    	// Unlike the others, XmlElementRef is required unless it says otherwise.
+    	XmlElementRef reference = member.getAnnotation(XmlElementRef.class);
+    	if( reference != null && reference.required() )
+    		return true;
+    	XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+    	return wrapper != null && wrapper.required();
+    }
+
+    /**
      * Create instance which contains only required fields.
      */
     public EmptyFolderResponseMock createBareInstance()
